The round-trip test only checks that each printed expression parses back to an equal object, and almost every case has bare field names as operands. Three gaps follow. Nothing checks that printing a parsed expression gives the same text again. An aggregate with an AS alias is never printed and read back. Expressions nested several levels deep, whose commas and parentheses the parser has to match up, are barely covered. The printed forms are also never passed through QueryRequest.setFields. That path quietly turns unparseable text into a stored field, so a printing bug there would go unnoticed.

The second test builds a list of expressions, prints each one and parses it back. One assertion checks that the parsed result equals the original, with the printed text as the failure message. This is a good check on reading the text back, but it covers only part of what a user depends on. The printed form is what ends up in requests, so it also has to stay stable. An expression that parses back equal but prints differently the second time would make request text drift with every round trip, and the current loop cannot see that.

The list also leaves out the alias feature. The first test shows that QueryRequest accepts "SUM(MULTIPLY(price, qty)) AS total" and builds an AggregateExpression with the alias "total". No aliased expression is ever printed, though, so nothing checks that the AS clause comes out in a form the parser reads back onto the same expression. The same is true of nesting. The operands are almost all StoredField or a constant, with a single level of nesting in Concat. The hard part of the grammar is matching commas and parentheses to the right call when arguments are themselves calls, and that is barely tested.

The last gap is the QueryRequest path itself. The first test shows that setFields does not reject bad text. "not a (field" becomes a StoredField with that whole string as its name. So if some printed form failed to parse inside QueryRequest, a user would get a silently wrong field list rather than an error. Nothing ties the printed forms to that path today.

I keep all of this inside the existing test instead of adding a new test method. The list is already the catalogue of printable shapes, and every new case should get every check. First, I add aliased and nested entries to the list. The aliased ones are an AVG over price with the alias "avg_price" and a SUM over MULTIPLY(price, 2) with the alias "total". Both use the three-argument AggregateExpression constructor in the same way the first test does. The nested ones are an OR of two Compare expressions, a Concat of LowerCase and UpperCase around a ", " constant, a Coalesce whose first argument is an ADD, a DateFormat over a DateMathExpression, and a Cast of a Coalesce. The ", " constant is deliberate, because the comma inside the quoted text must not be taken as an argument separator. I avoid alias text with spaces because the first test never shows how such an alias would be quoted.

Second, the loop keeps the printed text and the parsed result in locals. It keeps the existing equality assertion unchanged and adds a check that parsed.toString() equals the original printed text. For the SUM case the text probably prints as something like SUM(MULTIPLY(price, 2)) AS total. Today only equality is checked. With the new line, a second print that lost or reordered the alias would fail, and the message would be that text.

Third, after the loop I gather every printed form into one array and pass it to a fresh QueryRequest through the same setFields varargs call the first test uses. I check that getFields returns as many entries as the list has, and that each entry equals the matching original. A printed form that QueryRequest could not parse would come back as a StoredField named after the whole text. That would not equal, for example, the OR of two Compare expressions, so the fallback is caught here.

There are edge cases to keep in mind. The list holds the StoredField "*" and number-like names, and getFields probably returns them as parsed, since the first test shows plain names coming back as StoredField. I still have to check that QueryRequest does not treat "*" specially. The Coalesce with a null middle argument is already in the list and passes through both new checks unchanged. I also assume that toString depends only on the state that equals compares, which is probably true, since equal results already come back from parse.

The first test and all existing assertions stay as they are. Nothing is loosened, and no new import is needed, because QueryRequest, Concat, LowerCase, UpperCase, Coalesce, DateFormat, DateMathExpression and Cast are already imported or covered by the fields wildcard.

@@ -90,11 +90,24 @@
         // carry it.
         list.add(new ConstantExpression(ConstantExpression.Type.LONG, null, null));
         list.add(new AggregateExpression(AggregateExpression.Method.AVG, p));
+        // Aliased aggregates print with an AS clause, which has to read back onto the same
+        // expression.
+        list.add(new AggregateExpression(AggregateExpression.Method.AVG, p, "avg_price"));
+        list.add(new AggregateExpression(AggregateExpression.Method.SUM, new BinaryMathExpression(
+            BinaryMathExpression.Method.MULTIPLY, p, two), "total"));
         list.add(new UnaryMathExpression(UnaryMathExpression.Method.LN, p));
         list.add(new BinaryMathExpression(BinaryMathExpression.Method.MIN2, p, two));
         list.add(new BinaryMathExpression(BinaryMathExpression.Method.ADD, p, d, MultiValueMode.REPEAT));
         list.add(new Compare(Compare.Operator.GE, p, two));
         list.add(new BooleanExpression(BooleanExpression.Operator.OR, p, d));
+        // Nested operands check that inner parentheses and commas are matched to the right call,
+        // including a comma inside quoted constant text.
+        list.add(new BooleanExpression(BooleanExpression.Operator.OR, new Compare(Compare.Operator.GE, p, two),
+            new Compare(Compare.Operator.GE, d, p)));
+        list.add(new Concat(new LowerCase(d), new ConstantExpression(", "), new UpperCase(p)));
+        list.add(new Coalesce(new BinaryMathExpression(BinaryMathExpression.Method.ADD, p, two), null, d));
+        list.add(new DateFormat(new DateMathExpression(CalendarField.DAY, d, two), "yyyy-MM-dd"));
+        list.add(new Cast(new Coalesce(p, d), SchemaField.Type.DECIMAL, 3));
         list.add(new DateExpression(CalendarField.YEAR, d));
         list.add(new DateMathExpression(CalendarField.MONTH, d, two));
         list.add(new DateDiff(CalendarField.DAY, d, p));
@@ -156,7 +169,26 @@
         for (FieldExpression e : list) {
             // Each printed form must be accepted by parse and give an equal expression; the text
             // itself is the failure message.
-            assertEquals(e.toString(), e, FieldExpressionParsers.parse(e.toString()));
+            String printed = e.toString();
+            FieldExpression parsed = FieldExpressionParsers.parse(printed);
+            assertEquals(printed, e, parsed);
+            // Printing the parsed expression again must give the same text, so printing is stable
+            // across repeated round trips.
+            assertEquals(printed, printed, parsed.toString());
+        }
+
+        // The same printed forms handed to a QueryRequest must come back from getFields unchanged,
+        // not as the stored-field fallback used for unparseable text.
+        String[] printedForms = new String[list.size()];
+        for (int i = 0; i < printedForms.length; i++) {
+            printedForms[i] = list.get(i).toString();
+        }
+        QueryRequest request = new QueryRequest("q");
+        request.setFields(printedForms);
+        FieldExpression[] fields = request.getFields();
+        assertEquals(list.size(), fields.length);
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(printedForms[i], list.get(i), fields[i]);
         }
     }
 }
